A library packed with the app gets only one chance to load: `loadLibrary(Class)` picks the first stream that matches the device's ABI list, and if that variant can't be unpacked or linked, the load fails even when a more general variant is packed beside it. It should go on to the remaining variants in the same order, log each one that fails, and report the best match's failure, as today, only when none loads. Callers also need to know which variant they ended up with, for packed and named libraries alike, through `NativeLoader.getLoadedArch`.

The packed-library path makes its choice too early. `findEmbeddedLibStream` walks `cpuAbis`, stops at the first ABI for which `getNativeStream` returns something other than null, and hands back that one stream. From then on `loadLibrary(Class)` knows nothing of the others. Whatever goes wrong with the stream, in unpacking or in `System.load`, ends the whole call.

That treats the presence of a variant as proof that it works, and it is no such proof. A stream can be damaged, or the linker can refuse the file because the more specific build needs something this device lacks. The more general build further down the list exists for devices like that, yet it is never asked for.

The string-based `loadLibrary` already behaves better. In its loop a file counts only if `loadSafe` succeeds, and otherwise the loop goes on to the next `Arch`; the later pass does the same with `loadLibrarySafe`. So I am not inventing a policy here. I am giving the packed path the one that the named path has.

Take a device whose `cpuAbis` holds `ArmeabiV7` and then `Armeabi`, and a descriptor with a stream for each, where the linker refuses the first. Today the `ArmeabiV7` stream is selected, unpacked and passed to `System.load`, and an `UnsatisfiedLinkError` leaves the method. With the new loop the same error is caught and logged, the `Armeabi` stream is requested, unpacked to a temp file and loaded, and the call returns normally with `Armeabi` recorded for that class.

Now let both variants fail: the first because `extractZip` returns false, the second in the linker. Today the caller gets a `RuntimeException` starting with "Can't extract" whose cause is the `IOException` "Unpack error", and the second variant is never touched. Afterwards the caller gets that same kind of exception, after both variants have been tried and logged. I throw the first failure and not the last, because it concerns the best match and is what callers already receive in this situation.

The exception types need care. The present code catches `Exception`, and `UnsatisfiedLinkError` is an `Error`, so a link failure escapes unwrapped, although the class comment promises `RuntimeException` on any failure. I could wrap it to make that comment true. However, `LicenseHelper` calls this overload, and I would have to check what it catches before changing a type under it. Keeping the type and correcting the comment is the safer choice, so the loop holds a `Throwable` and rethrows it as whichever of the two it is.

The catch clauses in the loop stay narrow for the same reason. They take `RuntimeException` and `UnsatisfiedLinkError`, the two ways in which one variant can fail once its file is being unpacked or loaded. Anything else, such as running out of memory, says nothing about the variant and should still propagate at once.

An alternative is to let `findEmbeddedLibStream` return a list of all matching streams and loop over that in the caller. I prefer to ask for each stream only when its turn comes. `getNativeStream` may open a resource, and opening several in advance would leave unused ones behind whenever the first variant works, which is probably the usual case. With lazy requests, a device whose best variant is fine makes the same sequence of `getNativeStream` calls as now.

The temp file belongs to the attempt, not to the whole call. I request a new one for each variant, and the `finally` that deletes it moves along with the unpacking, so a refused file is gone before the next is written. Using one path again might also work, but I would rather not hand the linker a path that it has just rejected with different content. If no temp location can be had, the existing "Can't find location of library" exception goes straight out, since another variant would not help there.

The "Can't find library" case has to stay distinct from "found but unusable". The new helper returns null only when every `getNativeStream` call returned null, and `loadLibrary(Class)` turns that into the same message as before. It also still happens before the context or cache directory is consulted, because the temp file is prepared only once a stream is in hand. A missing library therefore fails at the same point as today.

Once fallback exists, a plain success hides something worth knowing: the app may be running the general build on a device that should run the specific one. The `Boolean` in `loadedInternalLibs` is only ever stored as TRUE, so storing the `Arch` in its place costs nothing and presence of the key means loaded. After a failure nothing is stored, so a later call tries again, just as now, and `getLoadedArch` returns null for that class.

Named libraries should answer the same question, otherwise the method is useful for only half of the loader. Both loops in `loadLibrary(String)` have the current `arch` at hand when they succeed, so I record it there in a separate map. I leave `loadedExternalLibs` as a map of booleans, because it mixes paths, names and "$$" keys and `isLibraryLoaded` depends on that. For a library found under its plain name the answer is `Arch.empty`, which is honest: the name carries no ABI.

The visible changes are few. Every failed variant now produces an error log line, even when the call succeeds in the end, and also when a single variant fails and the exception follows. I accept that small repetition, because without the line a silent fallback would be hard to diagnose. I build the text so that `L.e` receives the same kind of arguments as in `loadSafe`. Existing signatures are untouched, and the new method is an addition.

Tests should pin the order and the outcome. A fake descriptor whose first stream fails and whose second works should load and report the second ABI; one where all fail should throw the first failure and leave `getLoadedArch` null; one with no streams should keep the "Can't find library" text. How to register such a fake with `ExFactory` still has to be checked. On the string side, `NativeLoaderTest` already expects "host_copy" to load and "absent_lib" not to, so a non-null and a null `getLoadedArch` fit beside those assertions.

@@ -4,7 +4,10 @@
  * the system library path. The static block turns Build.CPU_ABI into a list of Arch values, most
  * specific first, and every lookup walks that list in order. String-based loads record each
  * result, failures included, in loadedExternalLibs, so the same path or name is tried only once.
- * Loading from a packed stream throws RuntimeException on any failure.
+ * A library packed as streams is tried variant by variant in the same order, until one unpacks
+ * and links. If none does, the failure of the best-matching variant is thrown: a RuntimeException,
+ * or the UnsatisfiedLinkError itself when System.load refused the file. getLoadedArch tells which
+ * variant a successful load ended up with.
  */
 package tiny.lib.misc.utils;
 
@@ -42,7 +45,12 @@
 		}
 	}
 
-	private static HashMap<Class<?>, Boolean> loadedInternalLibs = new HashMap<Class<?>, Boolean>();
+	/**
+	 * Both Arch maps hold successful loads only: loadedInternalLibs has the variant loaded for each
+	 * packed library, loadedExternalArchs the one that loadLibrary(String) found for each name.
+	 */
+	private static HashMap<Class<?>, Arch> loadedInternalLibs = new HashMap<Class<?>, Arch>();
+	private static HashMap<String, Arch> loadedExternalArchs = new HashMap<String, Arch>();
 	private static HashMap<String, Boolean> loadedExternalLibs = new HashMap<String, Boolean>();
 	/**
 	 * cpuAbis is the device's list, most specific first; cpuAbisWithEmpty is the same list with
@@ -69,18 +77,71 @@
 	}
 
 	/**
-	 * Tries ABIs in preference order and returns the first stream found, or null. The empty suffix
-	 * is not tried here.
-	 */
-	private static AbstractLibInputStream findEmbeddedLibStream(final NativeLibraryDataStreams descr) {
-		AbstractLibInputStream ret = null;
-		
+	 * Tries the packed variants in preference order and returns the ABI of the first one that
+	 * loads, or null if there is no stream for any ABI. A variant that can't be unpacked or linked
+	 * is logged and passed over. If every variant found fails, the failure of the first one is
+	 * thrown, since that is the best match. The suffix-less entry that cpuAbisWithEmpty adds is
+	 * not tried here.
+	 */
+	private static Arch loadEmbeddedLib(final NativeLibraryDataStreams descr) {
+		Throwable firstFailure = null;
+
 		for (Arch abi : cpuAbis) {
-			ret = descr.getNativeStream(abi);
-			if (ret != null) break;
-		}
-		
-		return ret;
+			// A stream is requested only after all better variants have failed
+			final AbstractLibInputStream libStream = descr.getNativeStream(abi);
+			if (libStream == null) continue;
+			final File libFile = createTempLibFile(descr);
+			Throwable failure;
+			try {
+				unpackAndLoad(libStream, libFile);
+				return abi;
+			} catch (RuntimeException ex) {
+				failure = ex;
+			} catch (UnsatisfiedLinkError ex) {
+				failure = ex;
+			}
+			L.e("can't load lib %s", failure, descr.getName() + " for " + abi);
+			if (firstFailure == null) firstFailure = failure;
+		}
+
+		if (firstFailure instanceof UnsatisfiedLinkError)
+			throw (UnsatisfiedLinkError) firstFailure;
+		if (firstFailure != null)
+			throw (RuntimeException) firstFailure;
+		return null;
+	}
+
+	/**
+	 * Picks a temp file under the cache dir. Called once per variant, so a file refused by the
+	 * linker is never followed by another one requested through the same call.
+	 */
+	private static File createTempLibFile(final NativeLibraryDataStreams descr) {
+		File homeDir = ExFactory.getContext().getCacheDir();
+		homeDir.mkdirs();
+		final File libFile = AbstractLibInputStream.getTempFile(homeDir);
+		if (libFile == null)
+			throw new RuntimeException("Can't find location of library " + descr.getName());
+		return libFile;
+	}
+
+	/**
+	 * Unpacks one variant to libFile and loads it. Exceptions are wrapped in RuntimeException, an
+	 * UnsatisfiedLinkError passes through as it is.
+	 */
+	private static void unpackAndLoad(final AbstractLibInputStream libStream, final File libFile) {
+		try {
+			// A false result from extractZip becomes an IOException, so it is reported through
+			// the same RuntimeException as other unpack errors.
+			if (!libStream.extractZip(libFile))
+				throw new IOException("Unpack error");
+			System.load(libFile.getAbsolutePath());
+		} catch (Exception e) {
+			throw new RuntimeException("Can't extract " + libFile.getAbsolutePath(), e);
+		} finally {
+			// The temp file is removed whether loading worked or not.
+			if (libFile.exists())
+				libFile.delete();
+		}
 	}
 
 	/**
@@ -102,38 +163,19 @@
 	}
 
 	/**
-	 * Gets the descriptor from ExFactory, takes the best-matching stream, unpacks it to a temp
-	 * file under the cache dir, and loads it. Only success is recorded, so after a failure a later
-	 * call tries again.
+	 * Gets the descriptor from ExFactory and loads the best of its variants that works on this
+	 * device. Only success is recorded, together with the ABI of the loaded variant, so after a
+	 * failure a later call tries again.
 	 */
 	public static void loadLibrary(Class<? extends NativeLibraryDataStreams> libClass) {
-		Boolean loaded = loadedInternalLibs.get(libClass);
-		if (loaded == null || !loaded) {
+		if (!loadedInternalLibs.containsKey(libClass)) {
 			final NativeLibraryDataStreams streams = ExFactory.getImplObject(libClass);
 			if (streams == null)
 				throw new RuntimeException("Error loading " + libClass.getName());
-			AbstractLibInputStream libStream = findEmbeddedLibStream(streams);
-			if (libStream == null)
+			final Arch loadedArch = loadEmbeddedLib(streams);
+			if (loadedArch == null)
 				throw new RuntimeException("Can't find library " + streams.getName());
-			File homeDir = ExFactory.getContext().getCacheDir();
-			homeDir.mkdirs();
-			final File libFile = AbstractLibInputStream.getTempFile(homeDir);
-			if (libFile == null)
-				throw new RuntimeException("Can't find location of library " + streams.getName());
-			try {
-				// A false result from extractZip becomes an IOException, so it is reported through
-				// the same RuntimeException as other load errors.
-				if (!libStream.extractZip(libFile))
-					throw new IOException("Unpack error");
-				System.load(libFile.getAbsolutePath());
-				loadedInternalLibs.put(libClass, Boolean.TRUE);
-			} catch (Exception e) {
-				throw new RuntimeException("Can't extract " + libFile.getAbsolutePath(), e);
-			} finally {
-				// The temp file is removed whether loading worked or not.
-				if (libFile.exists())
-					libFile.delete();
-			}
+			loadedInternalLibs.put(libClass, loadedArch);
 		}
 	}
 
@@ -154,6 +196,7 @@
 				String suffix = StrUtils.isNullOrEmpty(arch.suffix) ? "" : "-" + arch.suffix;
 				File libFile = new File(libBase, "lib" + libName + suffix + ".so");
 				if (libFile.exists() && loadSafe(libFile.getAbsolutePath())) {
+					loadedExternalArchs.put(libName, arch);
 					loadedExternalLibs.put(intLibName, true);
 					return true;
 				}
@@ -163,6 +206,7 @@
 				String suffix = StrUtils.isNullOrEmpty(arch.suffix) ? "" : "-" + arch.suffix;
 				String name = libName + suffix;
 				if (loadLibrarySafe(name, true)) {
+					loadedExternalArchs.put(libName, arch);
 					loadedExternalLibs.put(intLibName, true);
 					return true;
 				}
@@ -237,6 +281,23 @@
 		return cpuAbis;
 	}
 
+	/**
+	 * Returns the ABI of the packed variant that loadLibrary(Class) loaded, or null if it has not
+	 * loaded that library.
+	 */
+	public static Arch getLoadedArch(Class<? extends NativeLibraryDataStreams> libClass) {
+		return loadedInternalLibs.get(libClass);
+	}
+
+	/**
+	 * Returns the ABI whose suffix was in the name that loadLibrary(String) loaded. Arch.empty
+	 * means the plain name without a suffix was used, null that loadLibrary(String) has not loaded
+	 * the library. Direct calls of loadSafe and loadLibrarySafe are not covered.
+	 */
+	public static Arch getLoadedArch(String libName) {
+		return loadedExternalArchs.get(libName);
+	}
+
 	public static Arch[] getCpuArchWithEmpty() {
 		return cpuAbisWithEmpty;
 	}
